Picking a file for feedback can crash the app or leave junk behind when the provider misbehaves. If the provider refuses the display-name query, the exception escapes and takes the screen down. If opening or reading the stream fails, a truncated or empty copy stays in the cache dir. The only trace is a bare stack trace that never says which Uri failed.

Wanted: a refused or failed name lookup should fall back to the Uri's own name and still try the copy. An empty display name should be treated as missing. A failed copy should leave no partial file behind and should log a message naming the Uri and the target file.

getFilePathFromUri does two things with a content Uri. It asks the ContentResolver for OpenableColumns.DISPLAY_NAME, then copies the stream into the cache dir under that name. Only the copy is guarded, and only against IOException. The query sits in a try-with-resources with no catch at all. A provider that throws SecurityException, for example when the grant is missing, or IllegalArgumentException for a column it does not support, sends that exception straight up to the caller. The feedback screen calls this right after an image pick, so a crash there loses the user's whole report.

The name is only a nicety. The data may still be readable when the query is refused, and the method already has a fallback for a missing name: uri.getLastPathSegment(). So the right response to a failed query is to log a warning and carry on into that fallback. Aborting with null would be wrong. I catch SecurityException and IllegalArgumentException on the query's try and leave the rest of the flow as it is. I am not catching RuntimeException broadly, because other failures there would hide real bugs.

An empty display name is a quieter version of the same gap. The current check is only name == null, so "" passes through. new File("").getName() is "", which makes the target the cache dir itself. FileOutputStream then fails on a directory and the method returns null, even though the Uri had perfectly usable data. Treating an empty name like a missing one sends it to the last path segment instead.

Now the copy. Today both streams open in one resource list, input first, then output. When openInputStream returns null, the FileOutputStream has already been constructed, so an empty file is created before the null check returns. When the read fails halfway, the truncated file stays in the cache dir too. A later pick of the same name overwrites it, but until then it is garbage, and nothing removes it. The copy catch also ignores SecurityException, which openInputStream throws for the same missing-grant reason as the query.

I restructure the copy so the output file is only opened after the input stream is known to be non-null. I nest a second try-with-resources for the output inside the first. The inner try gets its own catch that deletes the file and rethrows. That way only a copy this call actually started gets cleaned up. I considered a single outer cleanup, but it would also delete a copy left by an earlier successful pick of the same name when merely opening the input fails, and this call never touched that file.

The outer catch becomes IOException | SecurityException. Those two are unrelated types, so the multi-catch is legal. It logs through android.util.Log with a message naming both the Uri and the target file, replacing e.printStackTrace(). A class-level TAG constant keeps the tag consistent across the four log calls.

One edge case shapes the delete. The display name can still reduce to an empty name, for example a name of "/", whose getName() is "". The target is then the cache dir, FileOutputStream throws, and a plain file.delete() would remove the cache dir if it happened to be empty. Guarding the delete with file.isFile() prevents that. If the delete itself fails, I log a warning instead of letting it mask the original exception, and the original IOException is still rethrown to the outer handler.

Two examples. First, a content Uri ending in the segment "image:42" whose provider throws SecurityException from query. Today the exception escapes getFilePathFromUri. With the change, a warning is logged, name becomes "image:42", and if the stream opens the method returns the cache dir path ending in "image:42". Second, a Uri whose stream throws IOException after some bytes. Today a truncated file remains and null is returned. With the change the partial file is deleted, an error naming the Uri and file is logged, and null is returned as before.

Callers see no signature change. getFilePathFromUri still returns a path or null, and the isInstalled helpers are untouched. The visible differences are that the method no longer throws for a refused query or a refused stream, and that an empty display name now yields a path instead of null. The Javadoc needs to say this. Tests should pin down:
- a provider refusing query still gets copied under the last path segment;
- an empty display name falls back the same way;
- a null input stream creates no file;
- a read failure leaves no file in the cache dir;
- an existing same-named copy survives when opening the input fails.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * Questions about the phone: which social apps are installed, and where a picked file is.
  */
 public class PhoneUtils {
+
+    private static final String TAG = "PhoneUtils";
 
     public static boolean isWeChatAvailable(Context context) {
         return isInstalled(context, "com.tencent.mm");
@@ -42,7 +45,9 @@
     /**
      * A file path for the Uri: a file Uri gives its own path. A content Uri's data is copied into
      * the cache dir under its display name and that copy's path is returned, because providers
-     * need not expose a real path. Null if the content cannot be read.
+     * need not expose a real path. If the display name cannot be queried or is empty, the Uri's
+     * last path segment is used instead. Null if the content cannot be read; a partially written
+     * copy is deleted then, and the failure is logged with the Uri.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -54,24 +59,35 @@
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The name is only a nicety; the data may still be readable, so carry on without it.
+            Log.w(TAG, "Cannot query the display name of " + uri, e);
         }
-        if (name == null) {
+        if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment();
         }
         // Only the last part of the name is used, so it cannot point outside the cache dir.
         File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // Do not leave a truncated copy behind; isFile() keeps the cache dir itself safe.
+                if (file.isFile() && !file.delete()) {
+                    Log.w(TAG, "Cannot delete the partial copy " + file);
+                }
+                throw e;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Cannot copy " + uri + " to " + file, e);
             return null;
         }
         return file.getAbsolutePath();
